The KPI report forgets where the user was whenever its view is rebuilt, for example after a rotation or on returning to the page. It always reopens on the Generality tab, and the date range goes back to the default of this year so far. Reopen it instead on the tab and date range that were last in use, including when the system recreates the fragment. An answer that belongs to an earlier load, or that arrives once the view is gone, should be ignored, and the loading indicator should not outlive the view.

The loss starts in initComponents. It places a new GeneralityHoatDongFragment in layout_content_report, points mTabSelected at mTabViewGenerality, and then sets the default range and calls loadData. None of this depends on what happened before, so every rebuild of the view looks like a first opening. Someone reading the chart tab who rotates the device is sent back to the general tab.

There are two kinds of rebuild, and they need different handling. If only the view is destroyed, the fragment object survives and its fields still hold their values, so remembering is mostly a matter of not overwriting them. If the system recreates the fragment, the fields start from their initial values, and only the saved instance state carries anything over. I want both cases to end in the same place, so initComponents should read fields, and onCreate should fill those fields when a Bundle exists.

mTabSelected cannot be that memory, because it holds a View from one particular layout. After a rebuild that object belongs to a discarded hierarchy. I therefore keep the id of the tab in mSelectedTabId, starting at R.id.mTabViewGenerality, and look the view up again in the new layout. On a first opening this finds the same view as today. mTabSelected stays as the reference used to clear the old highlight, and I set it to null in onDestroyView so that it does not hold a dead view.

That reset matters for correctness too. The click logic skips its work when the clicked id equals mTabSelected?.id. If mTabSelected still pointed at the old chart view, selecting the chart tab in a new layout would compare two equal ids and do nothing, leaving the new tab unhighlighted. With null in mTabSelected, the comparison differs and the selection runs in full.

I would rather not have a second mapping from tab to child fragment inside initComponents. The branches in onClick already choose the child, so I move that body into selectTab and let both onClick and initComponents call it. onClick stays the View.OnClickListener entry point and passes on its non-null view. The rule that a click on the already selected tab does nothing remains inside selectTab.

The range needs its own flag. Today initComponents overwrites mFilterItem.fromDate and mFilterItem.toDate each time. mFilterItem is a public property, and GeneralityHoatDongFragment formats mFilterItem.toDate through parentFragment, so other code probably adjusts the range as well. I move the default into setDefaultRange and run it only while mRangeReady is false. A zero check on the dates would need an assumption about the initial values in FilterItem, whereas the flag says directly whether a range has been chosen.

Take a fragment recreated by the system, with the chart tab open and a range from 1704067200 to 1718409600, which is 1 January to 15 June 2024 in UTC. Under the present lines the new instance shows the Generality tab, and the range becomes the start of the current year up to the moment of construction. Under the new lines onCreate reads R.id.mTabViewChart and both numbers from the Bundle, initComponents selects the chart tab, and loadData asks for exactly those two seconds values.

When a range is restored I also set mCalendarStart and mCalendarEnd, multiplying the seconds by 1000. These calendars are public, and a calendar showing today beside a filter ending in June would be a trap for any code that reads both. The milliseconds below one second are lost, which is harmless because the filter stores whole seconds anyway.

One consequence deserves to be stated. If the default range was in use and the system recreates the fragment hours later, the report still ends at the earlier moment instead of moving forward to the present. I accept this, because the figures and the displayed date then match what the user left. A freshly opened report still gets the range up to now, since it has no saved state.

Returning to the page also exposes a timing problem. initComponents calls loadData on every rebuild, but the callbacks accept any task. A slow answer from before the rebuild can therefore arrive during the new load, hide its indicator and fill the fields with figures for another range. With no view at all, onConnectionSuccess would still call showData on the child in the container, and that child probably expects its own view to exist.

I solve this by remembering the newest task in mLoadTask, assigned before executeOnExecutor so that even an immediate callback is recognised. finishLoad compares identity, and both callbacks return early if the task is not the current one. Suppose load A is followed by load B, and B answers first. Today A's later answer replaces B's data, whereas now B is accepted, mLoadTask becomes null, and A is ignored. This relies on BaseTask passing itself to the listener, which the parameter suggests but which I should still check.

Cancelling the old task is the obvious alternative. I avoid it because I do not know how BaseTask reports a cancellation, and a cancelled request that came back as an error would show an alert for something the user never asked about. Ignoring the answer has no such effect. The request still finishes in the background, which costs some traffic but leaves the screen alone.

In onDestroyView a pending load is forgotten, so its answer fails the identity check. Since that answer will no longer hide the indicator, onDestroyView must call showLoading(false) itself, and it does so before super.onDestroyView(). The next initComponents starts a new load, so nothing the user needs is lost. Saving can also happen while the fragment has no view, and that works because onSaveInstanceState reads only mSelectedTabId, mRangeReady and mFilterItem.

A test should open the report, select the chart tab, set a range of 1704067200 to 1718409600, recreate the fragment, and check the highlighted tab, the child in the container and both filter values. A second test should destroy only the view and expect the same result. A third should deliver the older of two tasks last and confirm that the data comes from the newer one. It also remains to be checked that MainActivity does not unconditionally call setNewPage with a new KPIHoatDongDuThauFragment after a rotation, because that would discard the restored instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts three report tabs that swap child fragments in layout_content_report, and loads KPI report
- * data for a date range with a background task. initComponents shows the Generality child, sets
- * the range from the start of the current year to now in seconds, then calls loadData. The task
+ * data for a date range with a background task. initComponents shows the tab that was open last,
+ * Generality at first, then calls loadData. The range defaults to the start of the current year
+ * until now, in seconds; the tab and the range survive a rebuild of the view. The task
  * reports back through the ApiListener callbacks. On success, onConnectionSuccess stores the
  * result in fields and calls showData on whichever child sits in the container, so the visible tab
  * refreshes.
@@ -9,6 +10,7 @@
 package com.welvano.hbctender.fragments.kpihoatdongduthau
 
 import android.os.AsyncTask
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -29,6 +31,10 @@
 class KPIHoatDongDuThauFragment : BaseFragment(), ApiListener<Any>, View.OnClickListener {
 
     companion object {
+        private const val KEY_SELECTED_TAB = "kpi_selected_tab"
+        private const val KEY_FROM_DATE = "kpi_from_date"
+        private const val KEY_TO_DATE = "kpi_to_date"
+
         @JvmStatic
         fun newInstance() = KPIHoatDongDuThauFragment()
     }
@@ -37,6 +43,35 @@
         return R.layout.fragment_kpihoat_dong_du_thau
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            mSelectedTabId = it.getInt(KEY_SELECTED_TAB, mSelectedTabId)
+            if (it.containsKey(KEY_FROM_DATE) && it.containsKey(KEY_TO_DATE)) {
+                restoreRange(it.getLong(KEY_FROM_DATE), it.getLong(KEY_TO_DATE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId)
+        if (mRangeReady) {
+            outState.putLong(KEY_FROM_DATE, mFilterItem.fromDate)
+            outState.putLong(KEY_TO_DATE, mFilterItem.toDate)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The answer of a pending load is ignored from here on, so the indicator is hidden now.
+        if (mLoadTask != null) {
+            mLoadTask = null
+            showLoading(false)
+        }
+        mTabSelected = null
+        super.onDestroyView()
+    }
+
 
     var mItemGroup : ReportKPI? = null
     /**
@@ -48,15 +83,29 @@
      * one.
      */
     var mTabSelected : View? = null
+    /**
+     * Id of the selected tab. Unlike mTabSelected it stays valid when the view is rebuilt.
+     */
+    private var mSelectedTabId: Int = R.id.mTabViewGenerality
+    /**
+     * True once mFilterItem holds a range, either the default or a restored one.
+     */
+    private var mRangeReady = false
+    /**
+     * The newest load that has not answered yet; answers of any other task are ignored.
+     */
+    private var mLoadTask: BaseTask<*>? = null
 
 
     override fun initComponents() {
-        replaceFragment(R.id.layout_content_report, GeneralityHoatDongFragment.newInstance())
-        // Marks the Generality tab as selected to match the child fragment placed on the line
-        // above.
-        mTabSelected = view!!.findViewById<FrameLayout>(R.id.mTabViewGenerality)
-        mTabSelected?.isSelected = true
-
+        selectTab(view!!.findViewById<View>(mSelectedTabId))
+        if (!mRangeReady) {
+            setDefaultRange()
+        }
+        loadData()
+    }
+
+    private fun setDefaultRange() {
         // Default range: from the start of the current year until now, in seconds
         mCalendarStart.set(Calendar.MONTH, 0)
         mCalendarStart.set(Calendar.DAY_OF_MONTH, 1)
@@ -67,12 +116,23 @@
         // 1,700,000,000,123 ms becomes 1,700,000,000.
         mFilterItem.fromDate = mCalendarStart.timeInMillis / 1000
         mFilterItem.toDate = mCalendarEnd.timeInMillis / 1000
-        loadData()
+        mRangeReady = true
+    }
+
+    /**
+     * Takes both dates in seconds and keeps the calendars in step with the filter.
+     */
+    private fun restoreRange(fromDate: Long, toDate: Long) {
+        mFilterItem.fromDate = fromDate
+        mFilterItem.toDate = toDate
+        mCalendarStart.timeInMillis = fromDate * 1000
+        mCalendarEnd.timeInMillis = toDate * 1000
+        mRangeReady = true
     }
 
     /**
      * Both calendars take the current time when the fragment is constructed, so the end of the
-     * range is that moment.
+     * default range is that moment. A restored range overwrites both.
      */
     var mCalendarStart: Calendar = Calendar.getInstance()
     var mCalendarEnd: Calendar = Calendar.getInstance()
@@ -88,14 +148,28 @@
     fun loadData() {
         showLoading(true)
         mContext?.also {
-            GetListKPIHoatDongDuThauTask(
+            val task = GetListKPIHoatDongDuThauTask(
                 it,
                 mFilterItem.fromDate,
                 mFilterItem.toDate,
                 this
-            ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-
-        }
+            )
+            mLoadTask = task
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+    }
+
+    /**
+     * Ends the current load and hides the indicator. Returns false, and changes nothing, when the
+     * task is not the current load.
+     */
+    private fun finishLoad(task: BaseTask<*>): Boolean {
+        if (task !== mLoadTask) {
+            return false
+        }
+        mLoadTask = null
+        showLoading(false)
+        return true
     }
 
     override fun addListener() {
@@ -105,15 +179,20 @@
         ((activity) as BaseActivity).hideNavRight2()
     }
 
-    /**
-     * Clicking the tab that is already selected does nothing; otherwise selection moves to the
-     * clicked view and a new child instance replaces the container's content.
-     */
     override fun onClick(view: View?) {
-        val id = view?.id
+        view?.also { selectTab(it) }
+    }
+
+    /**
+     * Selecting the tab that is already selected does nothing; otherwise selection moves to the
+     * given view and a new child instance replaces the container's content.
+     */
+    private fun selectTab(view: View) {
+        val id = view.id
         if (id != mTabSelected?.id){
             mTabSelected?.isSelected = false
             mTabSelected = view
+            mSelectedTabId = id
             mTabSelected?.isSelected = true
             when(id){
                 R.id.mTabViewGenerality -> {
@@ -131,7 +210,9 @@
 
 
     override fun onConnectionSuccess(task: BaseTask<*>, data: Any?) {
-        showLoading(false)
+        if (!finishLoad(task)) {
+            return
+        }
         if (task is GetListKPIHoatDongDuThauTask){
             val result = data as GetListKPIVaiTroOutput
             // Clearing first means a failed response, or a section missing from a successful one,
@@ -151,8 +232,8 @@
                     mDataKhachHang = result.result!!.reportByCustomers!!
                 }
                 mData = result.result!!
-                // The cast assumes the container holds a BaseFragment, which every tab in onClick
-                // and initComponents places there.
+                // The cast assumes the container holds a BaseFragment, which selectTab places
+                // there for every tab.
                 val baseFragment = childFragmentManager.findFragmentById(R.id.layout_content_report) as BaseFragment
                 baseFragment.showData()
             }else{
@@ -163,7 +244,9 @@
     }
 
     override fun onConnectionError(task: BaseTask<*>, exception: Exception?) {
-        showLoading(false)
+        if (!finishLoad(task)) {
+            return
+        }
         // A null exception shows the text "null", because toString on a null receiver returns that
         // string in Kotlin.
         showAlert(exception?.message.toString())
